This icon-plus-text widget is often used in rows of tab-like entries, but it has no notion of a selected state. Calling setSelected on it changes nothing visible. A screen that wants to highlight the current entry has to keep two icons and two colours itself and swap them by hand, and must do it again whenever it changes the icon or colour. The widget should be able to hold a selected icon and a selected text colour and show them while selected. It should return to the normal ones when deselected. Existing callers that never use a selected look must behave exactly as today.

Today the widget pushes every value straight into its children and keeps nothing else. The setup method sets the icon with setImageResource(iconResId) and the text colour with setTextColor(colorValue). After that, setIcon(Drawable), setIcon(int) and setDescTextColor(int) overwrite those child values directly. The colour is a plain int and the icon is a single drawable. So the selected flag that View already tracks has nothing to act on: setSelected(true) flips the flag, dispatches it to the children, and the screen looks the same.

The need is a selected appearance that the widget owns. A caller sets a selected icon and/or a selected description colour once. After that, toggling setSelected shows either the selected or the normal look. This fits widgets like this one, which probably sit in a row of entries where one is current. Because ViewGroup.dispatchSetSelected calls setSelected on each child, a parent that marks its children selected drives this for free.

To do that the widget must remember both looks. I keep normalIcon and normalDescColor for the normal look. For the selected look I keep selectedIcon, selectedDescColor, and a hasSelectedDescColor flag, since any int is a valid colour and no sentinel value is free. The setup method records the normal values once the children are configured. normalIcon comes from iconView.getDrawable() right after setImageResource, which resolves the drawable immediately. normalDescColor is the colour read from the attribute or its common_dark_text_color default.

Two small private helpers then decide what is shown. applyIcon shows selectedIcon when isSelected() is true and a selected icon exists, and normalIcon otherwise. applyDescColor does the same for the colour, using the flag. I override setSelected to call super first, so the View state and child dispatch stay as they are, and then run both helpers.

The existing setters change to record the normal value and then call the matching helper. setDescTextColor stores colorInt as the normal colour. setIcon(Drawable) stores a non-null drawable as the normal icon and still ignores null, as its comment says. setIcon(int) keeps calling setImageResource, captures the resulting drawable as the normal icon, and then applies. If the layout is selected and a selected icon is set, the icon set this way is remembered and shown again once the layout is deselected. That is the point of keeping both.

The platform suggests another design: a ColorStateList for the text and a StateListDrawable for the icon, which follow the children's selected state with no override. I prefer explicit fields for several reasons. setDescTextColor(int) on a TextView replaces any ColorStateList wholesale, so a later normal-colour call would silently drop the selected colour unless I rebuilt the list every time. The same holds for setIcon and a StateListDrawable. Callers that later read getDrawable from the icon would also get a wrapper instead of what they set. With separate fields, the normal and selected values stay independently editable and the child views always hold a plain colour and a plain drawable.

The public additions are small. setSelectedIcon(Drawable) stores the drawable, where null means fall back to the normal icon. setSelectedIcon(int) maps 0 to null and otherwise loads the drawable through context.getResources().getDrawable. That is deprecated in the same way as the getColor call the setup already uses, so it matches the file's style. setSelectedDescTextColor(int) stores the colour and sets the flag, and clearSelectedDescTextColor drops it. Each of these applies immediately, so setting a selected value on an already-selected layout shows it at once.

Existing callers must see no difference. One screen builds the widget in code, then calls setDesc, setDescTextSize, setIconWidth, setIconHeight, setDescTextColor, setRedDotVisible and setIcon with a drawable, which is probably from an image loader, or with R.mipmap.mine_circle_icon. It never sets a selected icon or colour. With selectedIcon null and the flag false, applyIcon always shows normalIcon, which is the drawable just set. applyDescColor always shows normalDescColor, which is the colour just passed. So every call ends with the same child state as now. ImageView.setImageDrawable with the drawable it already holds does nothing, so the extra apply after setImageResource costs nothing and does not reset the resource id. The red dot, sizes, layout params and text are untouched.

Take the default construction path with the colour from common_dark_text_color. A caller sets setSelectedDescTextColor to opaque red and then calls setSelected(true). Today the text stays dark, because nothing reacts to the flag. With the new fields it turns red, and setSelected(false) brings back the dark colour. Second case: selected icon A is set, the layout is selected, and then setIcon(R.mipmap.mine_circle_icon) is called. Today the circle icon would show immediately. Now A stays visible while selected and the circle icon appears on deselection. That difference only exists for callers who opt into a selected icon.

There are edge cases. setSelected is a public View method that framework code may call. The override therefore checks that iconView is assigned before applying, in case it runs before setup has filled the child fields. setIcon(0) clears the image as before. normalIcon then becomes null, and applyIcon shows an empty image rather than resurrecting an old one. Passing null to setSelectedIcon while selected falls straight back to the normal icon. The header comment says the setters only change the child views in place. That is no longer the whole story, so I reword it to say they also remember the normal and selected looks. The setIcon and setDescTextColor comments gain a note on how they behave while selected.

Nothing outside this class needs to change. No new XML attribute is introduced, so the styleable and the inflated layout stay as they are. Drawable, Nullable and DrawableRes are already imported.

A test should pin down several things. With no selected values, toggling setSelected leaves the icon drawable and text colour identical. With a selected colour, the colour follows isSelected both ways, and clearSelectedDescTextColor while selected restores the normal colour at once. With a selected icon, setIcon while selected keeps the selected icon displayed, and deselecting shows the newly set normal icon. setSelectedIcon(0) behaves like passing null. A parent calling setSelected on its children also switches the widget's look.

@@ -3,7 +3,8 @@
  * and a red-dot marker. It then fills that layout from the CommIconTextLayout XML attributes and
  * adds it so it fills this FrameLayout. The constructors chain to the three-argument one, which
  * does all setup once, so the child view fields are set before any public setter can run. The
- * setters afterwards only change those child views in place.
+ * setters afterwards change those child views in place and remember the normal and selected
+ * icon and text color, so that setSelected can switch between them.
  */
 package cn.telveza.recruit.ui.wigt;
 
@@ -45,6 +46,15 @@
 
     private ImageView redDotView;
 
+    // Appearance shown while not selected; updated by setIcon and setDescTextColor.
+    private Drawable normalIcon;
+    private int normalDescColor;
+
+    // Optional appearance shown while selected; a null icon or an unset color falls back to normal.
+    private Drawable selectedIcon;
+    private int selectedDescColor;
+    private boolean hasSelectedDescColor;
+
     public CommIconTextLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -96,6 +106,9 @@
         descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         descView.setTextColor(colorValue);
 
+        normalIcon = iconView.getDrawable();
+        normalDescColor = colorValue;
+
         // INVISIBLE rather than GONE keeps the dot's space in the layout while it is hidden.
         redDotView.setVisibility(redVisible?View.VISIBLE:View.INVISIBLE);
 
@@ -119,8 +132,13 @@
         descView.setText(textId);
     }
 
+    /**
+     * Sets the normal text color; while selected with a selected color set, it is shown after
+     * deselection.
+     */
     public void setDescTextColor(int colorInt) {
-        descView.setTextColor(colorInt);
+        normalDescColor = colorInt;
+        applyDescColor();
     }
 
     /**
@@ -132,16 +150,20 @@
 
     /**
      * A null drawable is ignored and leaves the current icon in place, whereas setIcon(int)
-     * applies any id directly.
+     * applies any id directly. Both set the normal icon; while selected with a selected icon
+     * set, the new icon is remembered and shown after deselection.
      */
     public void setIcon(Drawable drawable) {
         if (drawable != null) {
-            iconView.setImageDrawable(drawable);
+            normalIcon = drawable;
+            applyIcon();
         }
     }
 
     public void setIcon(@DrawableRes int resId) {
         iconView.setImageResource(resId);
+        normalIcon = iconView.getDrawable();
+        applyIcon();
     }
 
     /**
@@ -173,4 +195,53 @@
     public void setRedDotVisible(boolean visible){
         redDotView.setVisibility(visible?VISIBLE:INVISIBLE);
     }
+
+    /**
+     * Icon shown while this layout is selected; null falls back to the normal icon.
+     */
+    public void setSelectedIcon(@Nullable Drawable drawable) {
+        selectedIcon = drawable;
+        applyIcon();
+    }
+
+    /**
+     * Resource variant of setSelectedIcon(Drawable); 0 clears the selected icon.
+     */
+    public void setSelectedIcon(@DrawableRes int resId) {
+        setSelectedIcon(resId == 0 ? null : context.getResources().getDrawable(resId));
+    }
+
+    /**
+     * Text color shown while this layout is selected; the normal color returns on deselection.
+     */
+    public void setSelectedDescTextColor(int colorInt) {
+        selectedDescColor = colorInt;
+        hasSelectedDescColor = true;
+        applyDescColor();
+    }
+
+    public void clearSelectedDescTextColor() {
+        hasSelectedDescColor = false;
+        applyDescColor();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // View code may call this before setup has assigned the child views.
+        if (iconView != null) {
+            applyIcon();
+            applyDescColor();
+        }
+    }
+
+    private void applyIcon() {
+        boolean useSelected = isSelected() && selectedIcon != null;
+        iconView.setImageDrawable(useSelected ? selectedIcon : normalIcon);
+    }
+
+    private void applyDescColor() {
+        boolean useSelected = isSelected() && hasSelectedDescColor;
+        descView.setTextColor(useSelected ? selectedDescColor : normalDescColor);
+    }
 }
